The approval box can only be dismissed by clicking its OK button. On a box whose only choice is to acknowledge a message, such as the network error notice, players using a keyboard have to reach for the mouse. Pressing Enter while the box is showing should do exactly what clicking OK does: close the box and run its action once. Subclasses that need a deliberate click should be able to turn this off. The action must never run twice, even if a click and a key press arrive together.

Today the box's only way out is the "ok" button. In `show`, `ClickableFactory.setClick` attaches the click handling to that button with the `EvoActions.basicGUI` effect and `Sounds.guiSound1`, and its `AfterMethod.after()` calls `remove()` and then `actionOk().run()`. Nothing listens for keys. The box never takes keyboard focus, so a key press while it is up goes to whatever held focus before. For a one-button acknowledgement box, Enter is the obvious key, and today it does nothing here.

The first thing I need is one place that performs the confirmation. That means removing the box and then running `actionOk()`. The click path and the key path should both call it, so they cannot drift apart. I pull those two lines out of `after()` into a private `confirm()` method. The comment about `getStage()` already being null inside `actionOk` moves with them and stays true, because `remove()` still comes before the action.

Once two paths reach the same action, running it twice becomes possible. The click probably goes through an animation before `after()` fires, so a player could press Enter during that animation. Enter would confirm at once, and the click would confirm again when the animation ends, running `actionOk()` a second time. To stop that, `confirm()` checks a `confirmed` flag, sets it, and returns early if it was already set. `show` resets the flag right after `clearChildren()`, because the existing comment says `show` may be called again. A box shown a second time must be confirmable again.

Next is where to listen. Scene2d sends key events to the stage's keyboard-focus actor and bubbles them up through its parents. So an `InputListener` on the box itself, with the box as focus target, receives Enter. I considered adding the listener in `show`. But `show` only clears children, not listeners, so each later call would stack one more listener. Each extra listener would try to confirm again, and only the flag would keep that harmless. I register the listener once, in a new no-argument constructor. The network error box and any other subclass call it implicitly, so their constructors still compile unchanged. The listener returns true only when it handles Enter and confirmation is enabled. Otherwise it returns false so the event keeps bubbling.

The opt-out is a protected `confirmsOnEnter()` hook that returns true by default. A subclass whose OK means something destructive can return false. The hook is checked in two places. The listener checks it, and `show` only calls `stage.setKeyboardFocus(this)` when it returns true. A box that does not want Enter then does not take focus from whatever widget had it. I chose an overridable method over a setter field because everything else a subclass configures here already goes through overridable methods: `actionOk`, `getTitleString` and `getDescriptionString`.

Taking focus happens after `stage.addActor(this)`, so the box is on the stage when it becomes the focus target. When `confirm()` calls `remove()`, the stage probably drops its focus on the removed actor. That is scene2d's usual behaviour on removal, but it still has to be checked with the libgdx version this project uses. One trade-off is deliberate. The Enter path skips the `basicGUI` press effect and the click sound, because those come from `ClickableFactory` on the button. The key acts immediately. I do not want to guess at how `ClickableFactory` plays its sound and effect, so I leave that to a later change if it is wanted.

Here is an example with the network error box on a stage. Today, when the player presses Enter, nothing happens and the box stays centred on the stage. The player must click OK. After the change, the box holds keyboard focus, so Enter reaches the listener. `confirmsOnEnter()` returns true by default, so `confirm()` runs: `confirmed` goes from false to true, the box leaves the stage, and the subclass's `actionOk()` runs once. In the second example, the player clicks OK and presses Enter before the click effect finishes. Enter confirms first. When `after()` later calls `confirm()`, it finds `confirmed` already true and returns, so `actionOk()` runs exactly once. Any other key returns false from the listener and changes nothing.

The remaining changes are the imports for `Input.Keys`, `InputEvent` and `InputListener`, which all come from libgdx as seven of the file's other imports do. The class Javadoc also changes, because it currently says only the OK button closes the box. The header comment still holds, since a click on OK still removes the box first.

A test should show the box on a stage and fire a key-down for Enter at the stage. It should then assert that the box has no stage and that `actionOk` ran once. A second Enter should not run it again. Calling `show` again and pressing Enter should run it a second time. Other tests should check that a subclass returning false from `confirmsOnEnter()` neither takes focus nor closes on Enter, and that another key leaves the box in place.

@@ -5,8 +5,11 @@
  */
 package com.raldaren.knightania.NewGUI.EvoStar.Containers.Approvals;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,7 @@
 
 /**
  * A box with a title, a description and an OK button (named "ok") that closes it and runs actionOk().
+ * Unless confirmsOnEnter() returns false, pressing Enter while the box is shown does the same.
  */
 public abstract class ApprovalBoxSpartania extends Group
 {
@@ -37,10 +41,57 @@
 
     protected abstract String getTitleString();
 
+    // Set once the box has been confirmed, so a click and a key press cannot both run actionOk.
+    private boolean confirmed;
+
+    public ApprovalBoxSpartania()
+    {
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Keys.ENTER || !confirmsOnEnter())
+                {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether pressing Enter while the box is shown acts like clicking OK. Subclasses can return
+     * false to require a click.
+     */
+    protected boolean confirmsOnEnter()
+    {
+        return true;
+    }
+
+    /**
+     * Closes the box and runs actionOk(), at most once per show(), whether triggered by the OK
+     * button or the Enter key.
+     */
+    private void confirm()
+    {
+        if (confirmed)
+        {
+            return;
+        }
+        confirmed = true;
+        // The box is removed before the action runs, so its getStage() is already null
+        // inside actionOk.
+        remove();
+        actionOk().run();
+    }
+
     public void show(Stage stage)
     {
         // Clearing first lets show be called again without duplicating children.
         clearChildren();
+        confirmed = false;
         setSize(600, 300);
         Image background = new Image(ButtonColor.BROWN.getNinePatch());
         background.setSize(getWidth(), getHeight());
@@ -69,10 +120,7 @@
             @Override
             public void after()
             {
-                // The box is removed before the action runs, so its getStage() is already null
-                // inside actionOk.
-                remove();
-                actionOk().run();
+                confirm();
             }
         });
         addActor(ok);
@@ -81,5 +129,10 @@
         // 340,210.
         setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
         stage.addActor(this);
+        if (confirmsOnEnter())
+        {
+            // Key events go to the focused actor, so the box must hold focus to hear Enter.
+            stage.setKeyboardFocus(this);
+        }
     }
 }
